Two `DialogParams` with the same texts, colors and callbacks still compare as different when their icon was loaded twice from the same drawable resource. Each load returns a new `Drawable`, and the comparison only accepts the same instance, so rebuilding an unchanged dialog looks like a change.

Icons that share the same underlying drawable data should count as equal, unless their levels differ, because the level can select another image. Icons that share nothing should compare as they do today. Equal params must always have equal hash codes; the hash values themselves may change for params with an icon.

The cause sits in the icon check of `equals`, which is `icon != other.icon`. A plain `Drawable` does not override `equals`, so this is an identity test, and the comment above the `Runnable` checks says as much. Identity is reasonable for callbacks, because two separate `Runnable` objects may do different things. It is a poor fit for an icon: loading one resource twice normally yields two `Drawable` objects backed by one shared `ConstantState`, and they draw the same picture. `hashCode` repeats the problem, since it folds in `icon?.hashCode()`, which is also based on identity.

Take two params `a` and `b` that agree in every field except that each loaded its icon separately from the same resource, with both levels at the default 0. Today `icon != other.icon` is true, so `equals` returns false. If the two drawables hash to 1000 and 2000, and the other fields fold to the same value `r`, the results are `31 * r + 1000` and `31 * r + 2000`. With the new comparison the constant states match and both levels are 0, so `equals` returns true, and both hashes come out as `31 * r + 1`.

The platform already exposes what I need through `Drawable.constantState`, so I prefer it to the alternatives. Comparing pixels would mean drawing both icons inside `equals`, which is expensive and depends on bounds. Storing a resource id instead of a `Drawable` would change the type of a public field and would exclude icons built in code. Code such as `RatePopupTask` casts `builder.params` to `DialogParams`, so the class and its fields should keep their present shape.

The constant state alone is not quite enough, because the level belongs to the `Drawable` instance and not to the shared state. Two icons from one level-list resource, one at level 1 and the other at level 2, share a state but can show different images. I therefore require equal levels too, and that pair stays unequal, as it is now. Tint and alpha are a different matter: the platform's rule is to call `mutate()` before altering a single drawable, which gives it a state of its own. An icon treated that way remains distinct. An icon that is altered without `mutate()` can still count as the same as its sibling, and I accept that limit and write it down beside the comparison.

Some drawables have no constant state. Two different ones that both return null must not match merely because null equals null, so a missing state ends the comparison with false. Before any of that I keep the ordinary `==` between the icons. It covers two null icons and the same instance, and it preserves the result for a custom `Drawable` that defines its own `equals`.

That last case decides the hash. If I hashed the constant state, two custom drawables that are equal by their own `equals` but hold different states would produce equal params with different hashes, which breaks the contract. Folding in only whether an icon is set, 1 or 0, is correct for every path to equality. The cost is that params differing only in their icon now collide, but the texts, callbacks and colors still spread the values, and a collision is merely resolved by `equals`. Params without an icon keep the hash they have today. The comment in `hashCode` says that changing a field changes the hash, so it needs rewording, although the advice against mutating a key still holds.

Tests should pin down that two separately loaded icons with a shared state give equal params and equal hashes, and that different levels make the params unequal. They should also cover one null icon against a set one, two distinct drawables without a constant state, and a drawable subclass with its own `equals`, where the hashes must agree as well. A mutated icon compared with an untouched one should stay unequal.

@@ -31,21 +31,41 @@
         if (text != other.text) return false
         if (positiveBtnText != other.positiveBtnText) return false
         if (negativeBtnText != other.negativeBtnText) return false
-        // Runnables and the icon compare by their own equals, which for lambdas and a plain
-        // Drawable is identity, so params built with separate callbacks are unequal.
+        // Runnables compare by their own equals, which for lambdas is identity, so params built
+        // with separate callbacks are unequal.
         if (positiveBtnRunnable != other.positiveBtnRunnable) return false
         if (negativeBtnRunnable != other.negativeBtnRunnable) return false
         if (backgroundColor != other.backgroundColor) return false
         if (textColor != other.textColor) return false
         if (accentColor != other.accentColor) return false
-        if (icon != other.icon) return false
+        if (!hasSameIcon(other)) return false
 
         return true
     }
 
+    /**
+     * Icons loaded from the same resource are separate Drawable instances that normally share one
+     * constant state, so a shared state counts as the same icon. The level belongs to the instance
+     * and can select another image, so it has to match as well.
+     *
+     * Tint and alpha are not compared here. A drawable that is altered for one dialog only should
+     * be mutated first, which gives it a constant state of its own.
+     */
+    private fun hasSameIcon(other: DialogParams): Boolean {
+        val thisIcon = icon
+        val otherIcon = other.icon
+        if (thisIcon == otherIcon) return true
+        if (thisIcon == null || otherIcon == null) return false
+
+        // Without a constant state there is nothing to share, so two such icons are different.
+        val thisState = thisIcon.constantState ?: return false
+        return thisState == otherIcon.constantState && thisIcon.level == otherIcon.level
+    }
+
     override fun hashCode(): Int {
-        // Folds in each field with multiplier 31 and 0 for null, matching equals; changing a field
-        // changes the hash, so don't mutate an instance that is held as a hash key.
+        // Folds in each field with multiplier 31 and 0 for null. The icon only counts as set or
+        // not set, because equal icons can be different instances with different hashes. Changing
+        // a field can change the hash, so don't mutate an instance that is held as a hash key.
         var result = text?.hashCode() ?: 0
         result = 31 * result + (positiveBtnText?.hashCode() ?: 0)
         result = 31 * result + (negativeBtnText?.hashCode() ?: 0)
@@ -54,7 +74,7 @@
         result = 31 * result + backgroundColor
         result = 31 * result + textColor
         result = 31 * result + accentColor
-        result = 31 * result + (icon?.hashCode() ?: 0)
+        result = 31 * result + (if (icon != null) 1 else 0)
         return result
     }
 
